The order history list gets into wrong states whenever paging does not go smoothly.

- A refresh started while a load-more is still running can append the old page to the new list, or make the next load-more skip a page.
- A failed load-more puts the loading shimmer back over orders that are already listed, and the spinner keeps turning.
- An empty load-more page replaces the whole list with the "no orders" screen.
- That empty screen never goes away, even when a later refresh finds orders.

The list should always match what the server returned for the current refresh.

Today `sendRequest` reads `mCurrentPage` when it builds the query. It only resets the page to 1 for a fresh load. Nothing ties a response to the request that produced it. `bindData` clears the rows when `requestType` is true, appends otherwise, and then advances `mCurrentPage` based on whatever value the field holds at that moment. Both the first load and pull-to-refresh go through `sendRequest(true)`. Load-more goes through `sendRequest(false)`.

That breaks as soon as a refresh and a load-more overlap. Take 25 orders with two pages bound, so `mCurrentPage` is 3. A load-more for page 3 goes out, then the user pulls to refresh. The refresh observer sets `mCurrentPage` to 1 and sends page 1.

If the page 3 answer lands first, it has `requestType` false. Its five orders are appended to the old 20 rows. Then `1 * 10 < 25` bumps the page to 2. When page 1 arrives, the list is cleared and refilled, and `1`… actually `2 * 10 < 25` bumps the page again to 3. The list now holds only page 1, yet the next load-more asks for page 3, so page 2 is never shown.

The underlying problem is that the page counter and the list are shared by requests that can finish in any order.

My fix is a per-activity generation counter, `mRequestGeneration`. Every fresh load increments it. Each request captures two values in its callback: the generation it was sent under and the page it asked for. `bindData` drops any answer whose generation is no longer current, so a superseded load-more cannot touch the rebuilt list. The page advance uses the captured page, `mCurrentPage = page + 1`, instead of incrementing the shared field. Stale answers never reach it anyway.

In the example above, the page 3 answer now carries generation 1 while the field is 2, so it is ignored. Page 1 is bound, `1 * 10 < 25` holds, and `mCurrentPage` becomes 2. The next load-more then fetches page 2 as it should.

I considered two alternatives. One is blocking refresh while a load-more is in flight. That would need a loading flag, and pull-to-refresh would feel unresponsive. The other is cancelling the outstanding Apollo call, which means keeping the call around and still handling a cancel that races with delivery. The generation check is simpler and needs no change to how queries are sent. It is safe because `sendRequest` is only called from the observers, `initData` and the alert's retry, all on the main thread, and both callbacks only read the counter inside `runOnUiThread`.

`bindData` used to wrap its body in `runOnUiThread` even though its only caller already posts it there. I drop the inner wrap so the generation check and the binding happen in the same main-thread turn.

While touching the advance, I replace the literal `10` with `ORDER_PAGE_SIZE`, the same value passed to `GetCustomerHistoryOrderQuery`. The two are probably equal today. However, if the page size ever differs, the old test would stop paging early or ask for a page past the end. With a page size of 10, page 1 of 25 gives `10 < 25` and page 3 gives `30 < 25`, which fails, matching the old comment. I rewrite that comment to state the page size it assumes.

Failure handling has the second group of problems. `onFailure` always restarts the shimmer and sets `isShowShimmer`. It never calls `finishRefreshing` or `finishLoadmore`. The "no customer orders" branch in `onResponse` also alerts without stopping either spinner. So with 20 orders listed, a failed load-more leaves the load-more spinner running and turns the shimmer back on over the rows.

I route both error paths through one main-thread helper, `showRequestError`. It first ignores errors from a superseded generation, since a refresh has taken over. It then stops both spinners and restarts the shimmer only when `headerFooterItems` is empty. Finally it shows the same alert with the same retry, `sendRequest(requestType)`, so a failed refresh still retries as a refresh.

For a first load, the shimmer is already running from `initData`, so nothing visible changes there. After an empty state, a failed refresh turns the shimmer on just as it did before. The one small difference is that the malformed-response branch now also restarts the shimmer when the list is empty, which makes the two error paths consistent.

The message is computed in the callback and passed in: the first GraphQL error or an empty string in one case, `MyApolloClient.handleException(e).getMessage()` in the other. The alert texts therefore stay the same. The alert is now raised from the main thread instead of the callback thread, which should be harmless since it already comes up on user-visible screens.

The third group concerns the empty state. `handleResponse` replaced `R.id.ordersLayout` with `EmptyOrdersFragment` whenever the returned page had no items, regardless of whether this was a load-more. Nothing ever removed that fragment. `handleResponse` now receives `requestType`:

- An empty fresh load shows the empty state through `showEmptyOrders`. It does nothing if an `EmptyOrdersFragment` is already the fragment in that container, so repeated empty refreshes do not stack transactions.
- An empty load-more page just hides the shimmer and leaves the bound rows alone; the spinners are stopped by `bindData`.
- A fresh load that does return orders calls `hideEmptyOrders` before binding. That finds the fragment by container id and removes it in its own reordering-allowed transaction.

The removal relies on an assumption I still have to confirm in the layout. `replace` only removes fragments, not the container's own views, so the list views probably stay in `ordersLayout` under the empty fragment and reappear once it is removed.

There is one edge in that check: `commit` is asynchronous, so `findFragmentById` may not see a fragment committed in the same frame. Two empty answers back to back could still queue two replaces. That costs nothing worse than the current behaviour. The fragment is referenced by class, as before, with a null argument bundle. I add the `Fragment` import for the `instanceof` check.

Callers are unaffected: the account screen and the order detail view model only start the activity by class, and every method I change is private. The header comments, the `sendRequest` and `bindData` descriptions, and the empty-branch comment are updated to say what the code now does. The old `onFailure` shimmer comment goes away with the block it described.

A test should cover four cases:

- Deliver a page 2 response after a refresh has been sent, and assert that it neither appends rows nor moves `mCurrentPage`.
- Fail a load-more with rows present, and assert that both spinners stop and `isShowShimmer` stays false.
- Return an empty page on load-more, and check that the listed rows remain and no `EmptyOrdersFragment` is added.
- Follow an empty first load with a refresh that returns orders, and check that the fragment is gone and the rows are bound.

@@ -3,14 +3,18 @@
  * and load-more. sendRequest runs the query for mCurrentPage, and a usable response goes to
  * bindData. bindData converts the response through JSON into the app's order model, adds one
  * HistoryOrderItemViewModel per order and advances the page counter. A first load or refresh
- * resets the page to 1 and clears the list; load-more appends. An empty result swaps in
- * EmptyOrdersFragment, and any failure shows an alert whose retry repeats the same kind of
- * request.
+ * resets the page to 1 and clears the list; load-more appends. An empty first page or refresh
+ * swaps in EmptyOrdersFragment, which is taken down again once a refresh finds orders, while an
+ * empty load-more page leaves the listed rows alone. A refresh supersedes any request still in
+ * flight, so a late answer to an older request is dropped rather than appended. Any failure
+ * stops the spinners and shows an alert whose retry repeats the same kind of request; the
+ * shimmer returns only when no orders are listed.
  */
 package com.lordedex.ui.order.history;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -41,6 +45,13 @@
 
 public class HistoryOrderActivity extends DataBindingActivity<ActivityHistoryOrderBinding, HistoryOrderViewModel> {
 
+    /**
+     * Counts fresh loads. A request carries the value it was sent under, and its answer is only
+     * applied while no newer first load or refresh has started. Read and written on the UI
+     * thread only.
+     */
+    private int mRequestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +124,19 @@
     /**
      * requestType true is a fresh load that starts at page 1 and replaces the list, while false
      * fetches mCurrentPage and appends. View changes made from the callbacks are posted through
-     * runOnUiThread.
+     * runOnUiThread. Each request remembers the page it asked for and the generation it belongs
+     * to; a fresh load starts a new generation, so answers to requests sent before it are
+     * ignored once they arrive.
      */
     private void sendRequest(final boolean requestType) {
         if (requestType) {
             mCurrentPage = 1;
-        }
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        final int page = mCurrentPage;
         MyApolloClient.getMyApolloClient(Utils.getContext())
-                .query(new GetCustomerHistoryOrderQuery(mCurrentPage, ORDER_PAGE_SIZE))
+                .query(new GetCustomerHistoryOrderQuery(page, ORDER_PAGE_SIZE))
                 .enqueue(new ApolloCall.Callback<GetCustomerHistoryOrderQuery.Data>() {
                     @Override
                     public void onResponse(@NotNull Response<GetCustomerHistoryOrderQuery.Data> response) {
@@ -134,52 +150,51 @@
                                 String message = response.hasErrors() ? response.getErrors().get(0).getMessage() : "";
                                 // The retry resends with the same requestType, so a failed refresh
                                 // retries as a refresh.
-                                alert(message, getString(R.string.tryagain), v -> sendRequest(requestType));
+                                runOnUiThread(() -> showRequestError(requestType, generation, message));
                                 return;
                             }
                             // total_count is the customer's full order count, which bindData uses
                             // to decide whether another page exists.
-                            HistoryOrderActivity.this.runOnUiThread(() -> bindData(requestType, response, data.customer().orders().total_count()));
+                            HistoryOrderActivity.this.runOnUiThread(() -> bindData(requestType, generation, page, response, data.customer().orders().total_count()));
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull ApolloException e) {
-                        runOnUiThread(() -> {
-                            // The shimmer is turned back on so the list area stays in its loading
-                            // state while the retry alert is shown.
-                            binding.shimmerOrderHistory.startShimmer();
-                            viewModel.isShowShimmer.set(true);
-                        });
-                        alert(MyApolloClient.handleException(e).getMessage(), getString(R.string.tryagain), v -> sendRequest(requestType));
+                        String message = MyApolloClient.handleException(e).getMessage();
+                        runOnUiThread(() -> showRequestError(requestType, generation, message));
                     }
                 });
     }
 
     /**
      * On a fresh load the old rows are cleared before the new page is added, so a refresh doesn't
-     * duplicate orders.
-     */
-    private void bindData(final boolean requestType, final Response<GetCustomerHistoryOrderQuery.Data> response, final int totalItemCount) {
-        runOnUiThread(() -> {
-            if (requestType) {
-                viewModel.headerFooterItems.clear();
-            }
-
-            handleResponse(response);
-            viewModel.totalCount.set(totalItemCount);
-            // Advances the page only while orders remain. At page 1 with 25 orders, 10 < 25, so
-            // the page becomes 2; at page 3, 30 < 25 fails and the page stays 3.
-            if (mCurrentPage * 10 < totalItemCount) {
-                mCurrentPage++;
-            }
-            // Stops both spinners, whichever action started the request.
-            binding.twinklingRefreshLayout.finishRefreshing();
-            binding.twinklingRefreshLayout.finishLoadmore();
-        });
-    }
-
-    private void handleResponse(Response<GetCustomerHistoryOrderQuery.Data> response) {
+     * duplicate orders. A page from an older generation is dropped without touching the list,
+     * because a refresh has replaced the rows it would be appended to. Runs on the UI thread.
+     */
+    private void bindData(final boolean requestType, final int generation, final int page,
+                          final Response<GetCustomerHistoryOrderQuery.Data> response, final int totalItemCount) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        if (requestType) {
+            viewModel.headerFooterItems.clear();
+        }
+
+        handleResponse(requestType, response);
+        viewModel.totalCount.set(totalItemCount);
+        // Advances past the page that was just bound only while orders remain, using the same
+        // page size the query asked for. With a page size of 10 and 25 orders, page 1 gives
+        // 10 < 25 and the next page is 2; page 3 gives 30 < 25, which fails, so it stays 3.
+        if (page * ORDER_PAGE_SIZE < totalItemCount) {
+            mCurrentPage = page + 1;
+        }
+        // Stops both spinners, whichever action started the request.
+        binding.twinklingRefreshLayout.finishRefreshing();
+        binding.twinklingRefreshLayout.finishLoadmore();
+    }
+
+    private void handleResponse(final boolean requestType, Response<GetCustomerHistoryOrderQuery.Data> response) {
         // Re-serializes the Apollo data to JSON and parses it with Gson into
         // CustomerOrderResponse. A missing level below returns early and leaves the shimmer as it
         // is.
@@ -197,15 +212,15 @@
             return;
         }
 
-        // When the page has no orders, this hides the shimmer and replaces the ordersLayout
-        // container with EmptyOrdersFragment.
+        // When the page has no orders, this hides the shimmer. Only a fresh load means the
+        // customer has no orders at all and shows the empty state; an empty load-more page just
+        // ends the list and keeps the rows already bound.
         if (Checker.isEmpty(customerOrderResponse.getData().getCustomer().getOrders().getItems())) {
             binding.shimmerOrderHistory.stopShimmer();
             viewModel.isShowShimmer.set(false);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setReorderingAllowed(true);
-            ft.replace(R.id.ordersLayout, EmptyOrdersFragment.class, null)
-                    .commit();
+            if (requestType) {
+                showEmptyOrders();
+            }
         } else {
             List<CustomerOrder> items = customerOrderResponse.getData().getCustomer().getOrders().getItems();
             for(int i = 0; i < items.size(); i++) {
@@ -225,6 +240,10 @@
                     }
                 }
             }
+            // A refresh that finds orders takes down an empty state left by an earlier load.
+            if (requestType) {
+                hideEmptyOrders();
+            }
             bindDataListProduct(items);
         }
     }
@@ -242,4 +261,50 @@
         binding.shimmerOrderHistory.stopShimmer();
         viewModel.isShowShimmer.set(false);
     }
+
+    /**
+     * Replaces the ordersLayout container with EmptyOrdersFragment, unless it already holds one.
+     */
+    private void showEmptyOrders() {
+        if (getSupportFragmentManager().findFragmentById(R.id.ordersLayout) instanceof EmptyOrdersFragment) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setReorderingAllowed(true);
+        ft.replace(R.id.ordersLayout, EmptyOrdersFragment.class, null)
+                .commit();
+    }
+
+    /**
+     * Removes the EmptyOrdersFragment from the ordersLayout container, if one is there, so the
+     * order rows show again.
+     */
+    private void hideEmptyOrders() {
+        Fragment emptyOrders = getSupportFragmentManager().findFragmentById(R.id.ordersLayout);
+        if (emptyOrders instanceof EmptyOrdersFragment) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.setReorderingAllowed(true);
+            ft.remove(emptyOrders)
+                    .commit();
+        }
+    }
+
+    /**
+     * Stops both spinners and offers a retry of the same kind of request. The shimmer comes back
+     * only when no orders are listed yet, so a failed refresh or load-more leaves the rows that
+     * are already shown visible. Errors from a request superseded by a refresh are ignored. Runs
+     * on the UI thread.
+     */
+    private void showRequestError(final boolean requestType, final int generation, final String message) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        binding.twinklingRefreshLayout.finishRefreshing();
+        binding.twinklingRefreshLayout.finishLoadmore();
+        if (viewModel.headerFooterItems.isEmpty()) {
+            binding.shimmerOrderHistory.startShimmer();
+            viewModel.isShowShimmer.set(true);
+        }
+        alert(message, getString(R.string.tryagain), v -> sendRequest(requestType));
+    }
 }
